The onboarding worker works out when each feed item falls due inside its posting loop, mixed in with the window check and the notification itself. The rule "day days after install, at hour h if given" should stand alone, so it can be read and tested without running the worker.

Today `doWork` builds a `Calendar` for every item inside the loop. It starts from `installDate`, adds `day` days (default 0) and, when the item has `hour`, sets that hour and clears minutes and seconds. It then calls `due.getTime()` twice in the window test against `from` and `now`. So the scheduling rule, which is the heart of this worker, is tied to the prefs reading and the `Reminders.post` call. A test of it has to go through WorkManager and SharedPreferences. The existing test class already lists this worker among the reminder workers, so a direct, pure check of the rule is probably welcome there.

I will move the rule into a small static method that takes the install date and the item and returns the due `Date`. It will be package-visible so a test in the same package can call it. The loop keeps the window test and the posting, and works on that one `Date` instead of converting the calendar twice. I considered folding the window test into the helper as well. But `from` and `now` belong to the worker's run, not to the item's schedule, so keeping them in the loop leaves the helper a plain function of its two inputs.

Behaviour must not move at all. I keep `getInt("hour")` rather than switching to `optInt`. A non-numeric hour still throws `JSONException`, which the existing `catch (Exception e)` still swallows, and it still ends the loop there. Because of that the helper declares `throws JSONException`, which needs an import. Milliseconds stay untouched, exactly as now. The stored date format has whole seconds, so the parsed install time has zero milliseconds anyway. `lastCheckedDate` handling and the notification ids stay as they are.

Example: install "2024-03-01 14:30:00" with item {"day":2,"hour":9} gives 2024-03-03 09:00:00, both before and after. The item {"day":2} gives 2024-03-03 14:30:00, and {} gives the install moment itself. A test should pin these three cases, plus hour 0, which gives midnight of the target day.

@@ -12,6 +12,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -50,15 +51,8 @@
                 JSONArray list = new JSONObject(prefs.getString("notificationListData", "{}")).optJSONArray("notifications");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
-                    Calendar due = Calendar.getInstance();
-                    due.setTime(installDate);
-                    due.add(Calendar.DATE, item.optInt("day", 0));
-                    if (item.has("hour")) {
-                        due.set(Calendar.HOUR_OF_DAY, item.getInt("hour"));
-                        due.set(Calendar.MINUTE, 0);
-                        due.set(Calendar.SECOND, 0);
-                    }
-                    if ((from == null || due.getTime().after(from)) && !due.getTime().after(now)) {
+                    Date due = dueDate(installDate, item);
+                    if ((from == null || due.after(from)) && !due.after(now)) {
                         String link = item.optString("link", "");
                         Intent open = new Intent(context, SplashScreen.class).putExtra("link", link);
                         Reminders.post(context, link.contains("article") ? "BeautyTips" : "Others", NOTIFICATION_ID + item.optInt("id", i),
@@ -72,4 +66,20 @@
         prefs.edit().putString("lastCheckedDate", format.format(now)).apply();
         return Result.success();
     }
+
+    /**
+     * When a feed item falls due: "day" days (default 0) after the install date, at the start of
+     * hour "hour" of that day when the item gives one, otherwise at the install time of day.
+     */
+    static Date dueDate(Date installDate, JSONObject item) throws JSONException {
+        Calendar due = Calendar.getInstance();
+        due.setTime(installDate);
+        due.add(Calendar.DATE, item.optInt("day", 0));
+        if (item.has("hour")) {
+            due.set(Calendar.HOUR_OF_DAY, item.getInt("hour"));
+            due.set(Calendar.MINUTE, 0);
+            due.set(Calendar.SECOND, 0);
+        }
+        return due.getTime();
+    }
 }
